The mechanical chicken tests check the egg timer only at its two ends and the snowball only along +x. Nothing checks that a server world counts the timer down by exactly one per update. The client-world check runs a single update, so a timer that starts moving later would pass. A snowball that always flew toward +x, whatever the target's position, would also pass. Add cases for the step-by-step countdown, for targets behind the chicken and to its side, and for a longer run in a client world. Add small shared helpers so these cases stay short.

The egg timer is tested in two ways today. laysOneMechanizedEggWhenItsTimerRunsOut updates the server world until an item entity appears, up to 12000 times. It then checks that exactly one mechanized egg exists and that the timer was re-armed to between 6000 and 11999. layNoEggsInAClientWorld sets the timer to 1, runs one update in a world made with true, and expects no item and a timer still at 1. Between those two ends nothing pins the step size. A chicken that took two off the timer each update, or that laid as soon as the timer reached 2, would still pass the first test, because the loop stops whenever an egg shows up.

The client test's own comment says that at 1, one update would lay an egg in a world made with false. That fixes the boundary: an update that starts at 1 lays. From that, a timer set to 3 should read 2 after one update and 1 after two, with nothing laid, and the third update should lay the egg and re-arm the timer. A new test can walk exactly that path. It checks an empty item list and a timer of 1 after two updates, then one more update, then one mechanized egg and a re-armed timer in the same 6000 to 11999 range the first test already uses. With a chicken that subtracts two per update, the timer would go 3, 1, and then lay on the second update. The check after two updates would then find an egg and fail, which is what the case should catch.

The client check has the mirror weakness. One update with the timer at 1 shows that nothing happens on that tick. It does not show that the chicken never counts down in a client world. Code that skipped only the first update, for example through a first-tick guard, would slip through. I want the same starting value but a hundred updates, still expecting no item and a timer of 1. That sharpens the case without loosening it, since one update is part of a hundred. I also update the comment above it, which talks about one update.

Both of these want the same loop that the first test writes inline: update the world until an item entity appears or a limit is reached. I add a static helper, tickUntilAnItemAppears, that takes a world and a limit and returns how many updates it ran. It checks the list before each update, as the inline loop does today, so the first test keeps the same behaviour when it calls the helper with 12000. For the client case the return value is useful on its own. Asserting that it equals 100 states that the loop ran to its limit without seeing an item. The item-list check after it then says the same thing directly.

For the countdown test I also want to run an exact number of updates and look at the state without stopping early, so a second small helper, tick, runs updateEntities a given number of times. The last update of the countdown uses tickUntilAnItemAppears with a limit of 1. The world starts that call with no items, so it runs exactly one update and returns 1, and asserting that keeps the step visible.

The comments in the first test mention "the loop". Once the loop is a helper call, those comments describe updates that stop when the egg appears, so I reword both rather than leave them naming a loop that no longer sits there.

Now the snowball. shootsASnowballAtItsTarget places a player at x = 10, y = 0, z = 0 and calls func_82196_d with 1.0F. It reads the snowball at index 1 of loadedEntityList, because the chicken was added first. It then asserts a motion along x above 1.0 and a motion along z whose magnitude is under half of it. The target sits on the positive x axis, so a chicken that aims with a fixed direction, or that drops the sign of the offset, would pass. Only the target's side is ever tested.

I pull the setup into a helper, snowballShotAt, which takes the target's x and z. It spawns a chicken in the test's world, places a player there at y = 0, has the chicken attack it with the same 1.0F, and returns the entity at index 1 after asserting that it is an EntitySnowball. The index comment moves with that code. It stays true because the helper spawns into the fresh per-test world field, so the chicken is still the first entity added. The player is not added, which the existing test already relies on.

With that helper the existing test becomes a call with 10 and 0 plus its two motion assertions, unchanged in value. A target at x = -10 should give a motion along x below -1.0 and a z motion smaller than half of the x magnitude. A target at z = 10 should give field_70179_y above 1.0 and an x motion smaller than half of it. I phrase each comparison exactly as the original does, only with the axis or sign swapped, so the new cases ask for nothing stricter than symmetry. For the backward case I write the bound as the negated x motion over two, because the x motion is negative there.

Here are two inputs under the present and new lines. With the target at (10, 0, 0), both versions check the same two motion bounds on the entity at index 1. With the target at (-10, 0, 0), no test looks at all today. Under the new lines, a snowball flying toward +x has a positive field_70159_w, fails the "below -1.0" check and is caught. For the timer, starting at 3 in a server world, nothing is checked today. The new case expects 1 and no item after two updates, then one egg after the third.

I leave the drop, save and render tests alone. They do not share the gaps named here. Spreading the helpers into them would change nothing they check.

All the new code uses only what the file already calls: spawn, itemsIn, updateEntities, func_70107_b, func_82196_d, the motion fields, ModResources.itemMechanizedEgg and the existing assertions. No import is needed. Entity, EntitySnowball, EntityPlayerMP, List and ItemStack are already imported. The class comment at the top describes spawn and itemsIn, so I extend it to describe the three new ones.

@@ -2,7 +2,10 @@
  * Runs the mechanical chicken through its egg timer, snowball attack, drops and saving in worlds
  * made with false, and through rendering in worlds made with true. spawn adds a chicken made from
  * the entity registry to a given world. itemsIn lists the stacks of every item entity in that
- * world, which is how the tests see eggs and drops.
+ * world, which is how the tests see eggs and drops. tickUntilAnItemAppears updates a world until
+ * it holds an item entity or a limit is reached and returns the number of updates, tick updates a
+ * world a fixed number of times, and snowballShotAt has a new chicken attack a player placed at a
+ * given x and z and returns what it shot.
  */
 package galberix.mobularmachinery.entity.friendly;
 
@@ -57,40 +60,91 @@
 		return in.loadedEntityList.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).getItem()).collect(Collectors.toList());
 	}
 
+	private static int tickUntilAnItemAppears(World in, int limit) {
+		// The list is checked before each update, so a world that already holds an item is not
+		// updated at all.
+		int ticks = 0;
+		while (ticks < limit && itemsIn(in).isEmpty()) {
+			in.updateEntities();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	private static void tick(World in, int times) {
+		for (int tick = 0; tick < times; tick++) {
+			in.updateEntities();
+		}
+	}
+
 	private boolean isDrop(EntityMechanicalChicken chicken, ItemStack stack) {
 		// Matches by item alone, so a stack of any size or data counts if its item appears in
 		// dropList.drops.
 		return chicken.dropList.drops.stream().anyMatch(drop -> drop.func_77973_b() == stack.func_77973_b());
 	}
 
-	@Test
-	public void laysOneMechanizedEggWhenItsTimerRunsOut() {
-		EntityMechanicalChicken chicken = spawn(world);
-		// The loop ticks until the first item entity appears, at most 12000 times; a chicken that
-		// never lays leaves the list empty and fails the size check.
-		for (int tick = 0; tick < 12000 && itemsIn(world).isEmpty(); tick++) {
-			world.updateEntities();
-		}
-		List<ItemStack> eggs = itemsIn(world);
-		assertEquals(1, eggs.size());
-		assertSame(ModResources.itemMechanizedEgg, eggs.get(0).func_77973_b());
-		// The loop stops on the tick the egg appears, so this checks that the timer was re-armed
-		// to between 6000 and 11999 inclusive.
-		assertTrue(chicken.timeUntilNextMechEgg >= 6000 && chicken.timeUntilNextMechEgg <= 11999);
-	}
-
-	@Test
-	public void shootsASnowballAtItsTarget() {
+	private Entity snowballShotAt(double x, double z) {
 		EntityMechanicalChicken chicken = spawn(world);
 		EntityPlayerMP target = new EntityPlayerMP(world);
-		target.func_70107_b(10.0D, 0.0D, 0.0D);
+		target.func_70107_b(x, 0.0D, z);
 		chicken.func_82196_d(target, 1.0F);
 		// The chicken was the first entity added here, so the snowball is expected right after it,
 		// at index 1.
 		Entity snowball = world.loadedEntityList.get(1);
 		assertTrue(snowball instanceof EntitySnowball);
+		return snowball;
+	}
+
+	@Test
+	public void laysOneMechanizedEggWhenItsTimerRunsOut() {
+		EntityMechanicalChicken chicken = spawn(world);
+		// Updates run until the first item entity appears, at most 12000 times; a chicken that
+		// never lays leaves the list empty and fails the size check.
+		tickUntilAnItemAppears(world, 12000);
+		List<ItemStack> eggs = itemsIn(world);
+		assertEquals(1, eggs.size());
+		assertSame(ModResources.itemMechanizedEgg, eggs.get(0).func_77973_b());
+		// Updates stop on the tick the egg appears, so this checks that the timer was re-armed
+		// to between 6000 and 11999 inclusive.
+		assertTrue(chicken.timeUntilNextMechEgg >= 6000 && chicken.timeUntilNextMechEgg <= 11999);
+	}
+
+	@Test
+	public void countsItsEggTimerDownByOneEachUpdate() {
+		EntityMechanicalChicken chicken = spawn(world);
+		// From 3, two updates leave the timer at 1 with nothing laid, and the third lays the egg.
+		chicken.timeUntilNextMechEgg = 3;
+		tick(world, 2);
+		assertTrue(itemsIn(world).isEmpty());
+		assertEquals(1, chicken.timeUntilNextMechEgg);
+		assertEquals(1, tickUntilAnItemAppears(world, 1));
+		List<ItemStack> eggs = itemsIn(world);
+		assertEquals(1, eggs.size());
+		assertSame(ModResources.itemMechanizedEgg, eggs.get(0).func_77973_b());
+		assertTrue(chicken.timeUntilNextMechEgg >= 6000 && chicken.timeUntilNextMechEgg <= 11999);
+	}
+
+	@Test
+	public void shootsASnowballAtItsTarget() {
+		Entity snowball = snowballShotAt(10.0D, 0.0D);
 		assertTrue(snowball.field_70159_w > 1.0D);
 		assertTrue(Math.abs(snowball.field_70179_y) < snowball.field_70159_w / 2);
+	}
+
+	@Test
+	public void shootsASnowballBackAtATargetBehindIt() {
+		// The target lies on the negative x axis, so the snowball must fly toward -x.
+		Entity snowball = snowballShotAt(-10.0D, 0.0D);
+		assertTrue(snowball.field_70159_w < -1.0D);
+		assertTrue(Math.abs(snowball.field_70179_y) < -snowball.field_70159_w / 2);
+	}
+
+	@Test
+	public void shootsASnowballSidewaysAtATargetToItsSide() {
+		// The target lies on the positive z axis, so the snowball must fly mostly along z.
+		Entity snowball = snowballShotAt(0.0D, 10.0D);
+		assertTrue(snowball.field_70179_y > 1.0D);
+		assertTrue(Math.abs(snowball.field_70159_w) < snowball.field_70179_y / 2);
 	}
 
 	@Test
@@ -141,10 +195,10 @@
 	public void layNoEggsInAClientWorld() {
 		World client = new World(true);
 		EntityMechanicalChicken chicken = spawn(client);
-		// At 1, one update would lay an egg in a world made with false. Here nothing is laid and
-		// the timer does not even count down.
+		// At 1, one update would lay an egg in a world made with false. Here a hundred updates lay
+		// nothing and the timer does not even count down.
 		chicken.timeUntilNextMechEgg = 1;
-		client.updateEntities();
+		assertEquals(100, tickUntilAnItemAppears(client, 100));
 		assertTrue(itemsIn(client).isEmpty());
 		assertEquals(1, chicken.timeUntilNextMechEgg);
 	}
